The Molten Screecher's animation controller can silently drop an animation that a procedure asks for. It decides whether the procedure animation is over by asking the controller whether its animation has finished. That answer is about whatever the controller played last, not about the animation now requested. If one one-shot animation has just stopped and the field already names a different one, the new animation is thrown away and the pet goes back to idle or walk. Every newly requested procedure animation should play from its start. A finished one should still hand back to walk or idle as it does now.

The "main" controller handles procedure animations in one branch. While animationprocedure is not "empty", it asks state.getController().hasAnimationFinished(). If that is false, it plays the requested animation once with thenPlay. If it is true, it resets the field to "empty" and, in the same pass, loops "walk" or "idle" depending on state.isMoving(). The logic assumes that "finished" always refers to the animation the field currently names. That holds only when the field changes on a frame where the controller is still busy or is looping.

The flaw is that hasAnimationFinished reports the controller's own state, meaning the last animation it was told to play. The field is probably written by the inherited code from the synced ANIMATION entry, on ticks. The predicate runs on render frames. So the field can change between the frame on which one one-shot stops and the next predicate pass. Take "attack" stopping, and the field reading "hurt" by the next pass. Today the branch sees a non-empty field and a finished controller. It resets the field to "empty" and loops idle, so "hurt" never plays. The window is small while the pet is on screen. It is larger when the pet has not been rendered for a while: the controller is not processed then, and several requests can land before its next pass.

My fix is for the entity to remember which procedure animation it last started, in a new private field that begins at "empty". When the field names something other than what was started, that is a new request. The controller records it, calls forceAnimationReset so the animation starts from its beginning even if the controller sits in a stopped state, and plays it. Only once the requested animation is the one that was started does hasAnimationFinished get trusted. Whenever the pass falls through to the walk or idle loop, the remembered value goes back to "empty". A later request for the same name then counts as new.

I considered two other ways. One is to stop relying on hasAnimationFinished and time the animation by ticks. That would mean knowing each animation's length here, and GeckoLib already tracks it. The other is to check the controller's current animation name against the field. That would lean on controller internals more deeply than this file does today. Remembering the started name uses only the predicate state and one more public controller method. It keeps the existing structure, and it keeps the existing finish handling for the ordinary case.

Two examples. First, "attack" stops and the field then reads "hurt". Now "hurt" is dropped and idle loops. After the fix, "hurt" differs from the started "attack", so it is recorded, the controller is reset, and "hurt" plays once. Second, the field is "attack" and attack is still running. Both versions keep returning the thenPlay for "attack". Once it stops, both reset the field to "empty" and loop "walk" or "idle", and the fixed version also clears the remembered name.

Edge cases. A change of request while the earlier one-shot is still playing, such as "attack" to "roar", already worked because the raw animation differs. It still works, and the remembered name now follows it. A first request after spawn finds the remembered value at "empty", so it counts as new. forceAnimationReset only marks the animation for reload, and setAndContinue on the same pass starts it with the usual 4-tick blend. One case stays out of reach: the same name requested again before the field ever returned to "empty" cannot be told apart using the field alone. Fixing that would need the inherited code to signal repeats.

Nothing outside the controller needs to change. The new field is private and only has meaning on the client, where the controller runs, so the synced data and the server side are unaffected. The comments need updating: the block comment above the controller, its short doc comment, and the class header, which lists what this class adds. A test should check three things. A switch from one finished one-shot to a differently named one plays the new one. A finished one-shot with the field unchanged still returns to walk or idle and resets the field. A repeated request after that reset plays again.

@@ -1,7 +1,8 @@
 /*
  * A tamable fighting pet drawn with GeckoLib. Its goals, synced ANIMATION entry and
  * animationprocedure field come from PigletFighterPetEntity. This class adds sounds, the animation
- * controller, the taming item and stats. On spawn the parent's finalizeSpawn runs before
+ * controller (which remembers the procedure animation it last started), the taming item and stats.
+ * On spawn the parent's finalizeSpawn runs before
  * MoltenScreecherOnInitialEntitySpawnProcedure, and on right-click the parent's mobInteract runs
  * before MoltenScreecherRightClickedOnEntityProcedure.
  */
@@ -39,6 +40,9 @@
 
 public class MoltenScreecherEntity extends PigletFighterPetEntity implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The procedure animation the "main" controller was last told to start, or "empty" while it
+	// loops walk or idle. Only meaningful on the client, where the controller runs.
+	private String startedProcedureAnimation = "empty";
 
 	public MoltenScreecherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PigletStructuresModEntities.MOLTEN_SCREECHER.get(), world);
@@ -85,18 +89,31 @@
 		return "molten_screecher";
 	}
 
-	/** Plays the procedure's animation while one is set, otherwise walk or idle. */
+	/**
+	 * Plays the procedure's animation while one is set, otherwise walk or idle. A newly requested
+	 * animation always starts from its beginning, even if the controller has just stopped another
+	 * one.
+	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The "main" controller blends over 4 ticks. Example: with animationprocedure "attack",
 		// "attack" plays once; when it has finished, the field is reset to "empty" and the same
-		// pass loops "walk" while moving, "idle" otherwise.
+		// pass loops "walk" while moving, "idle" otherwise. hasAnimationFinished only speaks for
+		// whatever the controller last played, so it is trusted only once the requested animation
+		// is the one that was started: if "attack" has just stopped and the field already reads
+		// "hurt", "hurt" is started instead of being dropped.
 		controllers.add(new AnimationController<>(this, "main", 4, state -> {
 			if (!this.animationprocedure.equals("empty")) {
+				if (!this.animationprocedure.equals(this.startedProcedureAnimation)) {
+					this.startedProcedureAnimation = this.animationprocedure;
+					state.getController().forceAnimationReset();
+					return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+				}
 				if (!state.getController().hasAnimationFinished())
 					return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 				this.animationprocedure = "empty";
 			}
+			this.startedProcedureAnimation = "empty";
 			return state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "walk" : "idle"));
 		}));
 	}
